On the phone-verification screen, typing the SMS code and pressing the keyboard's Done or Enter key does nothing. The code is only submitted when the user taps the send button, so after typing it they have to close the keyboard or reach past it.

The keyboard action should submit the code exactly as the button does: the same empty-code message, the same progress dialog and the same verify request. A quick double press, or pressing the key and tapping the button together, must not send two verify requests for one code.

Right now the verify request only starts in the `btn_verify_buttonSend` branch of `onClick`. That branch trims the text of `captcha`, shows the `err_msg10` toast when it is empty, and otherwise shows the progress dialog and calls `getJson(flag1)`. Nothing in this class listens to `captcha` itself. Whatever the IME does with its action key, the screen ignores it. For a field that holds a short numeric code, submitting from the keyboard is what users expect.

The cleanest way to give both triggers identical behaviour is to move the body of that branch into one private method. `onClick` and a new editor-action listener on `captcha` then both call it. I prefer this to having the listener call `buttonsend.performClick()`. The file already uses that trick once, for `restart` in `onCreate`, to fire the send-code request. But that ties the keyboard path to the button's listener wiring, and it routes through `onClick` only to come back out again.

`captcha` is declared as a `TextView`. `setOnEditorActionListener` and `setImeOptions` are both available on `TextView`, so no cast is needed. I set the IME option to `IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter key, which arrives with an unspecified action id and a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN`, so a single press is not counted twice for its down and up events. The listener returns true when it handles the action and false otherwise, so other keys behave as before.

Having two triggers makes double submission easier. The progress dialog probably blocks touches once it is up, but I don't want correctness to depend on that or on timing. I add a private boolean, `isVerifying`. The submit method sets it just before `dialog.showProgressDialog()` and returns early while it is set.

It has to be cleared on every path that ends a verify request, and on no other path. `getJson` shares one callback for both modes, and `flag` is captured there. In `onFailure` I clear the guard only when `flag` is not `flag3`, so a failed send-code request cannot release a verify request that is still in flight. In `onSuccess` I clear it in the existing else branch, right before `flag2(info.result)`. That else branch is already the non-`flag3` route. Clearing it before `flag2` matters for the `RegCompActivity` path, because this screen stays open underneath. If the user comes back, they can submit again. For the same reason it matters after the "验证失败,请重试" dialog, where they should be able to retry immediately.

The send-code side stays as it is. `restart`'s click still calls `getJson(flag3)`, and the auto-request when `Info.map` is null or empty still goes through `performClick`. The request parameters, endpoint, toasts and dialogs also stay the same. The verify request still carries `phone`, `flag` "1", `uid`, `code` and `type`, built from `state` exactly as before. The comment describing the server check moves along with the code into the new method.

Some example inputs. With "  " in the field and Done pressed, the current code does nothing. The new code trims the text to empty, shows the `err_msg10` toast and sends no request, which is the same as tapping the button. With "482913" and Done pressed, the current code again does nothing. The new code shows the progress dialog and calls `getJson("1")` with code "482913". A second Done press before the reply comes back is ignored because `isVerifying` is still true. When the reply arrives, or the request fails, the guard is cleared and `flag2` or the upload error toast runs as today.

A test should pin down several things. Firing `IME_ACTION_DONE` on `captcha` must produce exactly one verify request. A repeated action while the request is pending must produce none. After `onFailure` for a verify request, a new submission must go through. A failure of a `flag3` request during a pending verify must not let a second verify slip through. An empty field must produce the toast and no request from either trigger.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,11 @@
 	 */
 	private String flag1 = "1", flag3 = "3";
 	public boolean isStart = false;
+	/**
+	 * True while a verify request (flag1) is in flight, so the button and the keyboard action cannot
+	 * send the same code twice.
+	 */
+	private boolean isVerifying = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -86,6 +93,23 @@
 			restart.performClick();
 		}
 		buttonsend.setOnClickListener(this);
+		// The keyboard's Done or Enter key submits the code the same way as the send button.
+		captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCaptcha();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -97,18 +121,25 @@
 			getJson(flag3);
 			break;
 		case R.id.btn_verify_buttonSend:
-			if (TextUtils.isEmpty(captcha.getText().toString().trim())) {
-				Toast.makeText(this, getString(R.string.err_msg10),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// The server checks the typed code; a wrong one gets the failure dialog in flag2.
-				dialog.showProgressDialog();
-				getJson(flag1);
-			}
-
+			submitCaptcha();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void submitCaptcha() {
+		if (isVerifying) {
+			return;
+		}
+		if (TextUtils.isEmpty(captcha.getText().toString().trim())) {
+			Toast.makeText(this, getString(R.string.err_msg10),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The server checks the typed code; a wrong one gets the failure dialog in flag2.
+			isVerifying = true;
+			dialog.showProgressDialog();
+			getJson(flag1);
 		}
 	}
 
@@ -132,6 +163,10 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// Only a failed verify request releases the guard.
+						if (!flag.equalsIgnoreCase(flag3)) {
+							isVerifying = false;
+						}
 						dialog.closeProgressDialog();
 						Toast.makeText(RegMobActivity.this,
 								R.string.err_msg_upload, Toast.LENGTH_SHORT)
@@ -148,6 +183,7 @@
 						if (flag.equalsIgnoreCase(flag3)) {
 							flag1(info.result);
 						} else {
+							isVerifying = false;
 							flag2(info.result);
 						}
 					}
